The configured start values for the scanner screen, such as flash on or off and batch mode on or off, are applied again every time the screen's view is rebuilt. The fragment and its presenter survive a rotation, so a user who has switched the flash on or left batch mode can find both back at the configured values after turning the device. Those settings should act as start values only, and what the user has changed since should survive a rebuilt view. Colours, titles and other view settings must still reach every new view.

The fragment sets `retainInstance` to true, so on a rotation Android keeps the same instance and rebuilds only its view. The fields of that instance survive as well, including the injected `presenter` and `componentConfiguration`. `onCreateView` runs again for the new view and ends with a call to `applyConfiguration()`, and nothing there separates the first view from a later one.

That is correct for the half of the settings that target widgets. A newly inflated view knows nothing of the configured colours and titles, so they have to be set again each time. It is wrong for the other half. `applyConfiguration` also calls `presenter.setFlashEnabled`, `presenter.setBatchEnabled`, `presenter.setMaxScannedObjects` and `presenter.setShutterSoundEnabled`, and the presenter they reach is not new. It is the one that has been running the screen, and it probably holds whatever the user has toggled since.

Take a bundle with `FLASH_ENABLED` set to false and `BATCH_ENABLED` set to true. On the first view the presenter receives `setFlashEnabled(false)` and `setBatchEnabled(true)`, as it should. The user then turns the flash on, turns batch mode off and rotates the device. Under the present lines the second `onCreateView` sends the same false and true to the same presenter, so both choices are overwritten. Under the new lines the second pass makes neither call, and the presenter goes into the new view with the flash on and batch mode off.

The cause is that one function mixes settings with two different lifetimes. A view setting is due once per view, and a presenter setting is due once per presenter. I therefore split the function along that line. `applyViewConfiguration` keeps the loop over the enum and all the widget branches, while `applyPresenterConfiguration` takes the four calls that go to the presenter.

The obvious place for something that should happen once is `onCreate`, since a retained fragment does not go through it again on rotation. That does not work here. The concrete `MultipleObjectsDetectorFragment` overrides `onCreate` and calls `super.onCreate`, and it probably injects its fields only after that call returns. Touching the `lateinit` presenter inside the base `onCreate` would then throw. `onCreateView` is where the presenter is used for configuration today, so I keep the work there and guard it.

For the guard I considered a plain Boolean that is set after the first pass. It would be enough for a rotation, but it answers the wrong question. What matters is whether this particular presenter has received its start values. If the same fragment instance is removed and added again, it goes through `onCreate` once more and may well be injected with a fresh presenter, and a stale true would leave that presenter without its flash, batch and limit settings.

So the fragment remembers the presenter itself in `configuredPresenter` and compares it by identity with `!==`. A different presenter always gets the start values, wherever the injection happens, and the same one does not get them twice. The reference costs nothing in lifetime, because the fragment already holds that presenter in its injected field.

One case remains where identity alone would be too strict: a new configuration arriving while the presenter stays the same object. `setConfiguration` is the single point that stores a configuration, so it also resets `configuredPresenter` to null. The next `onCreateView` then applies the new values. This only clears a field, so it is safe even before injection has taken place.

The assignment to `configuredPresenter` comes after `applyPresenterConfiguration()` returns. If a setting has the wrong type, for example a String under `FLASH_ENABLED`, the call still fails with a `ClassCastException` in `onCreateView`, as it does today. The presenter is then not marked as configured, so a half-finished pass is never mistaken for a complete one.

The approach depends on the presenter keeping its values while the view is replaced. I am fairly confident of that, because sending the app to the background and returning normally restarts the fragment without creating a new view. `onCreateView` does not run in that case, so a presenter that forgot its settings on pause would already lose them there. It should also show its state on a new view, since on first creation the setters run before the presenter is resumed with the view. Both points are worth a quick check in the presenter.

The order of the calls shifts slightly. Today everything follows the enum order, so `setShutterSoundEnabled` runs after the shutter button colours. Now all four presenter calls come before any view setting. The presenter calls and the widget setters act on different objects, and the presenter receives the view only later, so I expect no visible effect. The conversions do not change: a `MAX_NUMBER_OF_OBJECTS` of 5.7 still becomes 5 through `toInt()`.

The four presenter params no longer have a branch in the view loop, so they fall to the existing `else`. I say so in the comment on `applyViewConfiguration`, because somebody adding a param later has to decide which function it belongs to. The rule is simple: a setting that goes to the presenter is a start value, and a setting that goes to `cameraView` is repeated for each view. A few other comments use the old function name or describe every setting as reapplied, so they need to change as well.

Callers have nothing to adapt. The functions I split or rename are private, and the activity still creates the fragment and adds it under `TAG` as before. The one difference a host can notice is the intended one: after a rotation the flash and batch settings are no longer forced back to the values in the bundle. A fragment instance that is created anew, for example after the process was killed, has no `configuredPresenter` and so begins with the configured values, just as it does now.

A test should create the view twice on one fragment instance with the same presenter, and check that `setFlashEnabled` and `setBatchEnabled` are each called exactly once while a configured title such as `CANCEL_BUTTON_TITLE` appears on both views. A second test should swap in another presenter between the two views and expect it to receive all four configured values. A third should pass an empty configuration and expect none of the four setters to be called.

@@ -3,7 +3,9 @@
  * pushes each one into the presenter or the camera view's widgets, and turns navigation events
  * into activity actions. onCreate copies recognised settings into componentConfiguration, and
  * onCreateView inflates the layout, gives the view the injected detector and applies those
- * settings, so the map is filled before any view exists. onStart binds the navigator to the
+ * settings, so the map is filled before any view exists. View settings go to every new view, but
+ * presenter settings are start values and go to each presenter only once, so that what the user
+ * toggled on the screen outlives a rebuilt view. onStart binds the navigator to the
  * activity and resumes the presenter with the view; onStop pauses and unbinds. The presenter hears
  * camera permission results for this fragment's request code as granted or denied.
  */
@@ -50,8 +52,8 @@
 abstract class BaseMultipleObjectsDetectorFragment : BaseFragment(), Navigable {
 
     /**
-     * Set in onCreateView; onStart and applyConfiguration both read it, so any use before the view
-     * exists throws UninitializedPropertyAccessException.
+     * Set in onCreateView; onStart and applyViewConfiguration both read it, so any use before the
+     * view exists throws UninitializedPropertyAccessException.
      */
     private lateinit var cameraView: MultipleObjectsDetectorView
 
@@ -76,6 +78,8 @@
     /**
      * A retained instance keeps componentConfiguration and the injected fields across
      * configuration changes, while the view is still rebuilt and reconfigured in onCreateView.
+     * The presenter is one of the kept fields, so it meets the new view with the state it already
+     * has and must not be given its start values a second time.
      */
     init {
         retainInstance = true
@@ -97,10 +101,16 @@
 
 
     /**
-     * Empty by default, so ifSet finds no key and applyConfiguration changes nothing when no
-     * bundle was passed.
+     * Empty by default, so ifSet finds no key and runs no block when no bundle was passed.
      */
     private var componentConfiguration: Map<String, Any> = HashMap()
+
+    /**
+     * The presenter that has already received the start values from componentConfiguration, or null
+     * when none has. It is compared by identity with the injected presenter: the same instance is
+     * left alone when the view is rebuilt, while a newly injected one is configured again.
+     */
+    private var configuredPresenter: MultipleObjectsDetectorPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,9 +136,17 @@
         cameraView = view.findViewById(R.id.multipleObjectsDetectorView)
         cameraView.setMultipleObjectsDetector(multipleObjectsDetector)
 
-        // Runs on every view creation, so a retained fragment reapplies its stored settings to
-        // each new view.
-        applyConfiguration()
+        // A retained fragment comes through here again with the presenter it already had. Flash and
+        // batch mode may have been toggled since, so the start values are not sent twice. This
+        // cannot move to onCreate, where the presenter may not be injected yet.
+        if (configuredPresenter !== presenter) {
+            applyPresenterConfiguration()
+            // Marked only after every setting went through, so a failed pass does not count.
+            configuredPresenter = presenter
+        }
+
+        // A new view knows none of the settings, so these are applied on every view creation.
+        applyViewConfiguration()
 
         return view
     }
@@ -145,35 +163,42 @@
 
     private fun setConfiguration(configuration: Map<String, Any>) {
         this.componentConfiguration = configuration
-    }
-
-    /**
-     * Loops over every enum value, not over the map, so settings are applied in enum order and
-     * absent keys are skipped by ifSet. Params with no branch fall to the empty else. A value of
-     * the wrong type, such as a Boolean under a Number param, fails with ClassCastException when
-     * the block receives it.
-     */
-    private fun applyConfiguration() {
+        // A new configuration brings new start values, even for a presenter configured before.
+        configuredPresenter = null
+    }
+
+    /**
+     * Hands the presenter its start values. These settings live as long as the presenter, not as
+     * long as a view, and the user can change some of them on the screen, so onCreateView calls
+     * this once per presenter. Absent keys are skipped by ifSet and leave the presenter's own
+     * defaults in place.
+     */
+    private fun applyPresenterConfiguration() {
+        ifSet<Boolean>(MultipleObjectsDetectorConfigurationParams.FLASH_ENABLED) {
+            presenter.setFlashEnabled(it)
+        }
+        ifSet<Boolean>(MultipleObjectsDetectorConfigurationParams.BATCH_ENABLED) {
+            presenter.setBatchEnabled(it)
+        }
+        ifSet<Number>(MultipleObjectsDetectorConfigurationParams.MAX_NUMBER_OF_OBJECTS) {
+            // Any Number is accepted and truncated, so 5.7 becomes a limit of 5.
+            presenter.setMaxScannedObjects(it.toInt())
+        }
+        ifSet<Boolean>(MultipleObjectsDetectorConfigurationParams.SHUTTER_SOUND_ENABLED) {
+            presenter.setShutterSoundEnabled(it)
+        }
+    }
+
+    /**
+     * Applies the settings that live in cameraView and its window, once for every new view. Loops
+     * over every enum value, not over the map, so settings are applied in enum order and absent
+     * keys are skipped by ifSet. Params with no branch fall to the empty else; among them are the
+     * ones that applyPresenterConfiguration handles. A value of the wrong type, such as a Boolean
+     * under a Number param, fails with ClassCastException when the block receives it.
+     */
+    private fun applyViewConfiguration() {
         MultipleObjectsDetectorConfigurationParams.values().forEach { param ->
             when (param) {
-                MultipleObjectsDetectorConfigurationParams.FLASH_ENABLED -> {
-                    ifSet<Boolean>(param) {
-                        presenter.setFlashEnabled(it)
-                    }
-                }
-                MultipleObjectsDetectorConfigurationParams.BATCH_ENABLED -> {
-                    ifSet<Boolean>(param) {
-                        presenter.setBatchEnabled(it)
-                    }
-                }
-                MultipleObjectsDetectorConfigurationParams.MAX_NUMBER_OF_OBJECTS -> {
-                    ifSet<Number>(param) {
-                        // Any Number is accepted and truncated, so 5.7 becomes a limit of 5.
-                        presenter.setMaxScannedObjects(it.toInt())
-                    }
-                }
-
-
                 MultipleObjectsDetectorConfigurationParams.CAMERA_PREVIEW_MODE -> {
                     ifSet<CameraPreviewMode>(param) {
                         cameraView.setCameraPreviewMode(it)
@@ -227,13 +252,6 @@
                         cameraView.cameraBinding.shutterButton.setShutterButtonManualInnerColor(it.toInt())
                     }
                 }
-
-                MultipleObjectsDetectorConfigurationParams.SHUTTER_SOUND_ENABLED -> {
-                    ifSet<Boolean>(param) {
-                        presenter.setShutterSoundEnabled(it)
-                    }
-                }
-
 
                 MultipleObjectsDetectorConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
                     ifSet<Number>(param) { colorResource ->
